The date helpers disagree about how a date is written. getCurrentDate produces day-month-year with dashes, but validateDate and isFutureDate only understand the slash form, so a dashed date never parses and both silently return false. timeValidation likewise treats a dashed form of today's date as some other day and skips the hour check. Screens that feed today's date straight back into these checks get wrong answers. The comparisons and the today check should accept dates written either with slashes or with dashes. Everything that works with slashes today must keep giving the same results.

The class holds one shared parser, the static sdf built on the pattern dd/MM/yyyy, and both validateDate and isFutureDate begin by calling sdf.parse on their two arguments. Any ParseException is caught, printed, and the method falls through to returning its initial result of false. getCurrentDate, the method just before them, builds its own SimpleDateFormat on dd-MM-yyyy. Its comment already admits the consequence: sdf fails to parse that output, so validateDate returns false for it. So the one helper that hands out "today" produces a string the comparison helpers cannot read.

The cause is purely the separator. SimpleDateFormat matches pattern literals exactly even in lenient mode. With the slash pattern, parsing "17-05-2024" reads 17 for dd, then expects a slash and finds a dash, and the parse fails. Leniency only affects how out-of-range field values roll over, such as a day of 32. It never lets one separator stand in for another.

timeValidation has the same problem in a different shape. It never parses startDate. It formats the current time with sdf and compares the strings with equalsIgnoreCase. A dashed start date for today therefore never equals the slashed current date. The method then takes its "not today" path and returns true without looking at the hour at all, which is the wrong direction: a start time already in the past is accepted.

I want a second parser next to sdf for the dashed form, and a small package-level helper, parseDate, that both comparison methods call in place of sdf.parse. The helper tries sdf first and, only when that throws ParseException, tries the dashed parser and lets its ParseException escape if it also fails. Trying the slash form first matters for compatibility. Every string that parses today is handed to exactly the same parser as before and produces exactly the same Date. The new path only ever runs for input that currently ends in a caught exception and a false result.

I considered picking the parser by looking for a dash in the text instead of trying one after the other. It would work for well-formed input, but it adds a second rule about what the text looks like, and it could route some odd string that sdf parses today to the other parser. Try-then-fallback keeps the old behaviour by construction. I also considered rewriting getCurrentDate to emit slashes. That changes a public result that callers may display or store, and the task is to make the checks tolerant, not to change what is produced, so getCurrentDate keeps its own pattern and output. Only its comment changes, because the claim that validateDate returns false for its output stops being true.

I also keep getCurrentDate on its own fresh SimpleDateFormat instead of pointing it at the new shared dashed parser. SimpleDateFormat is not thread-safe. The class already accepts that risk for sdf in the comparison methods, but getCurrentDate is safe today, and routing it through a shared instance would add a risk where none exists, for no gain.

The new dashed parser is declared the same way as sdf: static final, with the same SuppressLint annotation, and lenient by default like its sibling. Making only the dashed form strict would mean "32/05/2024" rolls into June while "32-05-2024" fails, which is an inconsistency nobody asked for. Strictness could be a separate change applied to both.

Null handling stays as it is. A null argument makes sdf.parse throw NullPointerException, which the existing catch for ParseException does not catch. In the helper the first sdf.parse call throws the same exception before the fallback is reached, so a null still escapes exactly as before. timeValidation still calls equalsIgnoreCase on startDate, so a null there still throws too.

For timeValidation I take one reading of the clock into a long and format it twice, once with sdf and once with the dashed parser, then treat startDate as today if it equals either string, ignoring case as before. Reading the clock once keeps the two strings consistent if the call happens right at midnight. After the date match, the hour logic is untouched: the "hour AM/PM" split, the 12 AM and 12 PM handling, and the strict comparison against the current hour all stay the same.

Some concrete values. validateDate("17-05-2024", "18-05-2024") currently fails to parse the first argument and returns false. With the fallback both dates parse, date1 is before date2, and the result is true. validateDate("18-05-2024", "17/05/2024") mixes the two forms: the first falls back to the dashed parser, the second parses with sdf, date1 is after date2, and the result is false because the dates really are in that order, not because of a parse failure. isFutureDate("17-05-2024", "17-05-2024") parses both, finds them equal, and returns false, matching the slashed behaviour for equal dates. isFutureDate("17-05-2024", "18-05-2024") becomes true where it used to be false. For timeValidation("3 PM", today written with dashes) at 16:10, the old code returns true because the date does not match. The new code recognises today, converts the start to hour 15, compares it with 16, and returns false.

The println calls after the parses keep formatting with sdf, so a dashed input is echoed in slash form. That is only diagnostic output, and printing both inputs in one normalised form is arguably clearer, so I leave those lines alone.

Garbage such as "tomorrow" fails both parsers. The dashed parser's ParseException reaches the existing catch, and both methods still return false. Partial matches behave as they do now: DateFormat.parse accepts trailing text, so "17/05/2024xyz" keeps parsing through sdf exactly as before, and a dashed string with a tail parses through the fallback in the same permissive way.

Besides the parser field, the helper and the three call sites, comments need updating. The header comment says the three methods share the slash parser while getCurrentDate uses dashes. The getCurrentDate comment says validateDate rejects its output. The validateDate and isFutureDate javadocs talk about parse failure. The timeValidation comment says any format other than dd/MM/yyyy counts as another day. All of these are rewritten so they describe both accepted forms.

Tests should pin down that slashed inputs give the same results as now, including the lenient rollover of day 32. They should check that dashed and mixed pairs compare by real date in both methods, and that isFutureDate still returns false for equal dates in either form. Feeding getCurrentDate's output to validateDate against itself should return true. A string in neither form should give false, and a null should still throw. For timeValidation, today's date in dashed form must trigger the hour check, which a test can show with a start hour known to be earlier than the current hour, such as 12 AM after midnight.

@@ -2,8 +2,9 @@
  * Collects static helpers for checking form input, converting placeholder strings, comparing dates
  * and showing simple UI. Most checks reject null or empty text first through TextUtils.isEmpty and
  * then test a length, an exact set of values or a regular expression. validateDate, isFutureDate
- * and timeValidation share the static sdf parser in dd/MM/yyyy form, while getCurrentDate formats
- * with dashes. stringDefaultvalid and the stringRemove methods pair up to swap empty text with the
+ * and timeValidation accept dates either in dd/MM/yyyy form, read by the static sdf parser, or in
+ * the dd-MM-yyyy form that getCurrentDate produces, read by sdfDash when sdf cannot parse the text.
+ * stringDefaultvalid and the stringRemove methods pair up to swap empty text with the
  * word "Empty" and back.
  */
 package com.camera.shotonphoto.work;
@@ -212,8 +213,9 @@
 
     public static String getCurrentDate() {
         String mDateFormat = "dd-MM-yyyy";
-        // Uses dashes, unlike the slash form of sdf, so sdf fails to parse this output and
-        // validateDate returns false for it.
+        // Uses dashes, unlike the slash form of sdf; the date comparisons still accept this
+        // output because parseDate falls back to sdfDash. A fresh formatter is kept here so this
+        // method does not share a SimpleDateFormat instance across threads.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(mDateFormat);
         Date date = new Date();
         return mSimpleDateFormat.format(date);
@@ -227,15 +229,37 @@
     static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
+     * Shared day/month/year parser with dashes, the form getCurrentDate produces. Like sdf it
+     * parses leniently, so both forms treat out-of-range days the same way.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static final SimpleDateFormat sdfDash = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Parses a date written either as dd/MM/yyyy or as dd-MM-yyyy. The slash form is tried first,
+     * so any text sdf already reads gives the same date as before; only when sdf fails is the
+     * dash form tried, and its ParseException is thrown if that fails too. A null text throws
+     * NullPointerException from sdf, as before.
+     */
+    static Date parseDate(String text) throws ParseException {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return sdfDash.parse(text);
+        }
+    }
+
+    /**
      * True when one is on or before two, false when it is later or when either string fails to
-     * parse.
+     * parse. Each date may be written with slashes or with dashes, and the two may differ, so
+     * the output of getCurrentDate can be compared directly.
      */
     public static boolean validateDate(String one, String two) {
         boolean result = false;
         try {
 
-            Date date1 = sdf.parse(one);
-            Date date2 = sdf.parse(two);
+            Date date1 = parseDate(one);
+            Date date2 = parseDate(two);
             System.out.println(sdf.format(date1));
             System.out.println(sdf.format(date2));
 
@@ -258,14 +282,15 @@
 
     /**
      * Like validateDate, but equal dates give false, so the result is true only when from is
-     * strictly earlier than to; a parse failure also gives false.
+     * strictly earlier than to; a parse failure also gives false. Both the slash and the dash
+     * form are accepted for each date.
      */
     public static boolean isFutureDate(String from, String to) {
         boolean result = false;
         try {
 
-            Date date1 = sdf.parse(from);
-            Date date2 = sdf.parse(to);
+            Date date1 = parseDate(from);
+            Date date2 = parseDate(to);
             System.out.println(sdf.format(date1));
             System.out.println(sdf.format(date2));
 
@@ -290,10 +315,13 @@
     // When the start date is today, checks that the "h AM/PM" start hour is later than the current hour.
     public static boolean timeValidation(String startTime, String startDate) {
         int startTimeHour;
-        // startDate is compared as text against today in sdf's dd/MM/yyyy form, so any other
-        // format is treated as a different day.
-        String currentdate = sdf.format(Calendar.getInstance().getTimeInMillis());
-        if (startDate.equalsIgnoreCase(currentdate)) {
+        // startDate is compared as text against today in both sdf's dd/MM/yyyy form and
+        // sdfDash's dd-MM-yyyy form, so any other format is treated as a different day. The clock
+        // is read once so both strings name the same day.
+        long now = Calendar.getInstance().getTimeInMillis();
+        String currentdate = sdf.format(now);
+        String currentdateDash = sdfDash.format(now);
+        if (startDate.equalsIgnoreCase(currentdate) || startDate.equalsIgnoreCase(currentdateDash)) {
             // startTime needs the form "hour AM/PM" with a space, or t1[1] throws. For example, "3
             // PM" becomes 15, "12 PM" 12 and "12 AM" 0.
             String[] t1 = startTime.split(" ");
